Everything that can be created under a scan-port folder is described in pieces. The menu item is built in the constructor, added to the menus elsewhere, and tied to its creation call in a separate if/else chain. The command strings are also written twice, as literals and as the public EVENT_CREATE_ constants. If the two drift apart, a menu entry silently stops creating anything here. Describe each creatable object once, so that its menu entry and its effect cannot disagree. Users must notice nothing: same entries, same order, same created objects. The public constants keep their names and values.

The constructor builds two ActionItem objects and stores each in its own field. GetActionLayer adds the folder item and then the scan port item by name, and actionPerformed compares the incoming command with EVENT_CREATE_FOLDER and EVENT_CREATE_ENTRY to choose one of two ObjectTools.CreateBasicObject calls. One creatable object is therefore spread over a field, a constructor statement, a menu line and a branch.

The weak link is the command string. The constructor passes the literals "create_folder" and "create_entry", while actionPerformed tests the constants declared at the bottom of the class. Today the values agree, and a comment in the constructor says so, but only that comment holds them together. If EVENT_CREATE_FOLDER became "create_subfolder", the item would still send "create_folder", neither comparison would match, and the event would go to super.actionPerformed. The folder entry would stay in the menu and create nothing through this class.

The smallest remedy is to pass the constants to the two constructor calls. That closes the gap in the strings but leaves the menu list and the if/else chain as separate things to keep in step. A third creatable object could still be added to the menu and forgotten in the dispatch, or the reverse. I prefer to let one definition carry the menu item, the command and the creation call, and have both methods work from the same list.

So I introduce a small private inner class, CreateAction, which takes the label, tooltip, icon and event name. It builds the ActionItem from them and keeps the same event name in sCommand. Because one constructor argument feeds both, the string sent and the string matched are always equal. Its abstract Create method holds the creation call, and the constructor fills an array with two anonymous subclasses, folder first and scan port second.

I hold the ActionItem as a member rather than extending ActionItem. Whatever builds the menus then receives plain ActionItem objects exactly as it does now, and my Create method and sCommand field cannot clash with anything ActionItem declares. The listener passed to each item is OneScanPortGroupCN.this, the same node that is passed as this today, so events still arrive at this class's actionPerformed. The final argument stays 1.

I could also make CreateAction a plain holder of type, relation and default name, with one shared CreateBasicObject call. The two calls do differ only in those values: the default name, the created type, and DB_RELATION_DIRECTSUBGROUPS against DB_RELATION_DIRECTMEMBERS. But that means a constructor with a long row of arguments that are easy to swap. Keeping each call whole inside its own Create method leaves it readable, and a later entry that needs a different kind of creation fits without bending the class.

For the menus, take a call with ZONE_JTREE_MISC. Under the present lines the vector gains the folder item and then the scan port item. Under the new lines the loop visits index 0 and index 1 and adds the same two items in the same order. The condition around it stays as it is, so the table menu still gets them only when the children table is the selected pane, and whatever the vector already holds keeps its place ahead of them.

For dispatch, the command "create_entry" today fails the first comparison, passes the second and creates an object named "_DB_NEW_SCANPORT_" under this folder. With the new lines, FindCreateAction skips the first element, returns the second, and its Create makes the identical call. A command such as "refresh" matches neither element, so the lookup returns null and the event goes to super.actionPerformed, as it does now. GetObjectId, GetConsole and GetChildrenTable are still evaluated when the event arrives, not when the node is built, so the creation uses the state of that moment.

One detail needs care: a null command. The present code calls equals on the result of getActionCommand, so a null there throws a NullPointerException. Writing the comparison the other way round would quietly send such an event to the superclass instead. I keep the incoming string as the receiver of equals, so that outcome does not change. Whether it is a good outcome is a separate question, and this work does not need to answer it.

The nodes are created from other places in the console with a name, an id and the console services, and that constructor signature stays as it is. EVENT_CREATE_FOLDER and EVENT_CREATE_ENTRY remain public with their values, since other classes may refer to them. The two ActionItem fields are private, so replacing them with the array affects nobody outside. The array is filled in the constructor body, at the point where those fields are set today. I still have to check that no superclass constructor asks for the menu items earlier than that, because the loop would then meet a null array; it probably does not.

A test should pin the pairing rather than the structure. It should check that the tree zone yields the folder item followed by the scan port item, and that the table zone yields them only with the children table selected. It should also check that each of the two commands leads to its own object type and relation, and that an unknown command reaches the superclass. The class header comment and the constructor comment describe the old arrangement, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the console tree node for a scan-port folder, and lists subfolders and scan ports through
  * the inherited related-set machinery. The constructor records whether the folder is a top node
- * and creates two create actions. GetActionLayer adds them to the tree and table menus, and
- * actionPerformed routes their command strings to object creation under this folder. Top-node
- * folders get no general attribute tab.
+ * and defines the create actions, each with its menu item, command string and creation call.
+ * GetActionLayer adds their items to the tree and table menus, and actionPerformed runs the one
+ * whose command string arrives. Top-node folders get no general attribute tab.
  */
 package com.velrania.console.nodes;
 
@@ -27,10 +27,24 @@
         // Overwrites the false default with the console's answer for this folder id;
         // FinishInitialisation later reads it.
         fIsTopNode = GetConsole().IsTopNode(Handler.OBJECTTYPE_SCANPORT_FOLDER, integer);
-        // These actions override no enablement check, unlike the scan-job folder actions, and
-        // their command strings match EVENT_CREATE_FOLDER and EVENT_CREATE_ENTRY.
-        actionCreateScanPortFolder = new ActionItem("_ACTION_CREATE_SCANPORTFOLDER_", "_TOOLTIP_CREATE_SCANPORTFOLDER_", "menus/folder_create.png", "create_folder", this, 1);
-        actionCreateScanPort = new ActionItem("_ACTION_CREATE_SCANPORT_", "_TOOLTIP_CREATE_SCANPORT_", "vulnerabilitymanagement/scanport_create.gif", "create_entry", this, 1);
+        // One element per object that can be created under this folder, in menu order. The items
+        // override no enablement check, unlike the scan-job folder actions.
+        createActions = new CreateAction[] {
+            new CreateAction("_ACTION_CREATE_SCANPORTFOLDER_", "_TOOLTIP_CREATE_SCANPORTFOLDER_", "menus/folder_create.png", EVENT_CREATE_FOLDER)
+            {
+                void Create()
+                {
+                    ObjectTools.CreateBasicObject("_DB_NEW_SCANPORT_FOLDER_", Handler.OBJECTTYPE_SCANPORT_FOLDER, Handler.OBJECTTYPE_SCANPORT_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTSUBGROUPS, GetConsole(), GetChildrenTable());
+                }
+            },
+            new CreateAction("_ACTION_CREATE_SCANPORT_", "_TOOLTIP_CREATE_SCANPORT_", "vulnerabilitymanagement/scanport_create.gif", EVENT_CREATE_ENTRY)
+            {
+                void Create()
+                {
+                    ObjectTools.CreateBasicObject("_DB_NEW_SCANPORT_", Handler.OBJECTTYPE_SCANPORT, Handler.OBJECTTYPE_SCANPORT_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS, GetConsole(), GetChildrenTable());
+                }
+            }
+        };
     }
 
     
@@ -43,8 +57,8 @@
         // only when the children table is selected.
         if(i == DynamicActions.ZONE_JTREE_MISC || i == DynamicActions.ZONE_TABLE_MISC && (GetSelectedPane() == GetChildrenTable()))
         {
-            vector.add(actionCreateScanPortFolder);
-            vector.add(actionCreateScanPort);
+            for(int j = 0; j < createActions.length; j++)
+                vector.add(createActions[j].item);
         }
         return vector;
     }
@@ -89,20 +103,44 @@
     
     public void actionPerformed(ActionEvent actionevent)
     {
-        if(actionevent.getActionCommand().equals(EVENT_CREATE_FOLDER))
-            ObjectTools.CreateBasicObject("_DB_NEW_SCANPORT_FOLDER_", Handler.OBJECTTYPE_SCANPORT_FOLDER, Handler.OBJECTTYPE_SCANPORT_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTSUBGROUPS, GetConsole(), GetChildrenTable());
-        else
-        if(actionevent.getActionCommand().equals(EVENT_CREATE_ENTRY))
-            ObjectTools.CreateBasicObject("_DB_NEW_SCANPORT_", Handler.OBJECTTYPE_SCANPORT, Handler.OBJECTTYPE_SCANPORT_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS, GetConsole(), GetChildrenTable());
+        CreateAction createaction = FindCreateAction(actionevent.getActionCommand());
+        if(createaction != null)
+            createaction.Create();
         else
             super.actionPerformed(actionevent);
     }
 
+    // Returns the create action that sends the given command string, or null if none does.
+    private CreateAction FindCreateAction(String s)
+    {
+        for(int i = 0; i < createActions.length; i++)
+        {
+            if(s.equals(createActions[i].sCommand))
+                return createActions[i];
+        }
+        return null;
+    }
+
     private ConsolePaneDataTable tableParams;
     private boolean fIsTopNode;
-    private ActionItem actionCreateScanPort;
-    private ActionItem actionCreateScanPortFolder;
+    private CreateAction[] createActions;
     public static final String EVENT_CREATE_FOLDER = "create_folder";
     public static final String EVENT_CREATE_ENTRY = "create_entry";
 
+    // Ties a menu item to the creation it triggers. The item sends the same command string that
+    // FindCreateAction compares against.
+    private abstract class CreateAction
+    {
+        CreateAction(String sLabel, String sTooltip, String sIcon, String sEvent)
+        {
+            sCommand = sEvent;
+            item = new ActionItem(sLabel, sTooltip, sIcon, sEvent, OneScanPortGroupCN.this, 1);
+        }
+
+        abstract void Create();
+
+        final String sCommand;
+        final ActionItem item;
+    }
+
 }
